When the drawable chosen for a task animation does not have the expected nesting of transition and frame-animation layers, starting the animator fails with a bare ClassCastException. A frame animation with no frames is worse: it fails later, inside the delayed poll. Starting should fail straight away with a message that names the drawable, the animation type and what is wrong with it.

At present `start` loads the drawable for the current animation type and casts its way down the layers. The top level becomes a `TransitionDrawable`, its layer 1 becomes `finishedDrawable`, and that layer's layers 0 and 1 become the success and fail `AnimationDrawable`s. The only record of this required shape is in comments. If a resource is edited wrongly, the cast throws a ClassCastException. That names two framework classes but not which resource broke or which layer was wrong. A frame animation with zero frames gets past every cast. It then fails much later in the 300 ms poll, where `getFrame(getNumberOfFrames() - 1)` asks for frame -1 from inside a posted Runnable, far from the code that caused it.

I want `start` to check each level before it casts. When a check fails it should throw an `IllegalStateException` that names the resource entry, the `AnimationType` and the layout rule that was broken. I considered a bounds guard inside `checkIfAnimationDone` instead. That would only move the crash somewhere else. The listener would never fire, and the dialogs that wait for it would simply hang. The shape of the drawable is a property of the resource, so `start` is the right place to reject it, before anything is shown. A small private helper builds the exception, so the three checks share one message format. It uses `getResourceEntryName(getDrawableId())`, which gives a readable name such as task_search_animator rather than a raw integer.

The fields are assigned only after all checks pass. Otherwise a failure partway through would leave `transitionDrawable` from the new resource next to `finishedDrawable` and the two animations from an earlier `start`, and the rotation callbacks read exactly those fields. The layer-count checks use `getNumberOfLayers() < 2`, so a transition drawable with a single layer is caught before `getDrawable(1)` is called on it. Both frame animations need at least one frame, because the poll indexes the last frame of whichever one it waits on. I need the `Drawable` import for the locals. The comment above the casts has to be rewritten, since it now describes checks and not bare casts.

For the booking and search resources that callers use today, nothing changes. Every check passes, the same objects end up in the same fields, and the rotation starts as before. The difference appears only with a broken resource. Take a search animator whose finished layer is a plain bitmap. Today that gives a ClassCastException on the second cast. With the checks it gives an IllegalStateException whose text begins "Task animator drawable task_search_animator for SEARCH must have a transition drawable with a success and a fail layer as its second layer". Take a booking animator whose fail animation has no frames. Today `start` succeeds and the poll later throws an index error. With the checks, `start` throws at once with the message about frame animations with at least one frame.

A test should inflate the view and call `start` on each real animation type without an exception. It should also check the message text for a malformed drawable, if the test setup can substitute one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -111,15 +112,46 @@
 		this.animationType = type;
 	}
 
+	/**
+	 * Builds the error thrown by start when the drawable for the current animation type does not
+	 * have the layout it relies on.
+	 */
+	private IllegalStateException invalidDrawable(String problem)
+	{
+		return new IllegalStateException("Task animator drawable "
+				+ getResources().getResourceEntryName(getDrawableId()) + " for " + animationType
+				+ " " + problem);
+	}
+
 	public void start()
 	{
-		// The casts require this resource to be a TransitionDrawable whose second layer is another
-		// TransitionDrawable made of two AnimationDrawables.
-		transitionDrawable = (TransitionDrawable)getContext()
-				.getResources().getDrawable(getDrawableId());
-		finishedDrawable = (TransitionDrawable)transitionDrawable.getDrawable(1);
-		succeedDrawable = (AnimationDrawable)finishedDrawable.getDrawable(0);
-		failDrawable = (AnimationDrawable)finishedDrawable.getDrawable(1);
+		// This resource must be a TransitionDrawable whose second layer is another
+		// TransitionDrawable made of two AnimationDrawables with at least one frame each. Each part
+		// is checked before any field is set, so a wrong resource fails here with a clear message.
+		Drawable loaded = getContext().getResources().getDrawable(getDrawableId());
+		if (!(loaded instanceof TransitionDrawable)
+				|| ((TransitionDrawable)loaded).getNumberOfLayers() < 2)
+		{
+			throw invalidDrawable("must be a transition drawable with a loader and a finished layer");
+		}
+		Drawable finished = ((TransitionDrawable)loaded).getDrawable(1);
+		if (!(finished instanceof TransitionDrawable)
+				|| ((TransitionDrawable)finished).getNumberOfLayers() < 2)
+		{
+			throw invalidDrawable("must have a transition drawable with a success and a fail layer as its second layer");
+		}
+		Drawable succeed = ((TransitionDrawable)finished).getDrawable(0);
+		Drawable fail = ((TransitionDrawable)finished).getDrawable(1);
+		if (!(succeed instanceof AnimationDrawable) || !(fail instanceof AnimationDrawable)
+				|| ((AnimationDrawable)succeed).getNumberOfFrames() == 0
+				|| ((AnimationDrawable)fail).getNumberOfFrames() == 0)
+		{
+			throw invalidDrawable("must use frame animations with at least one frame as its success and fail layers");
+		}
+		transitionDrawable = (TransitionDrawable)loaded;
+		finishedDrawable = (TransitionDrawable)finished;
+		succeedDrawable = (AnimationDrawable)succeed;
+		failDrawable = (AnimationDrawable)fail;
 		imageLoader.setImageDrawable(transitionDrawable);
 
 		progressAnim = AnimationUtils.loadAnimation(getContext(), R.anim.continous_rotation);
